The already-connected screen can offer a back action that leads nowhere. When it is opened with arguments that do not mark it as the root, it always shows the back icon, even if no earlier screen is on the back stack. A system back press then tries to go back, finds nothing to return to, and leaves the link open with no screen to show.

Back should be offered only when there is a screen to return to. Otherwise the screen should show the close icon. A back press must always either return to the previous screen or close the link with the usual result.

The content derives navIcon from one condition: arguments is not null and the "IS_ROOT" boolean in it is false. That flag records what the opener believed about the screen's position, and nothing compares it with the real back stack. The system back press then calls onBack with this icon, and for NavIcon.BACK onBack calls popBackStack() and ignores the Boolean it returns.

That ignored value is where the problem surfaces. popBackStack() returns false when no destination is left to show afterwards. If this screen is the only destination, the controller gives it up, there is nothing beneath it, and closeLinkWithResult is never called. The user pressed back and the link is still open. It takes only an opener that passes arguments without marking the screen as root while nothing lies below it, for example when the screen is the first one shown.

The smallest remedy would be to check the result of popBackStack() in onBack and leave the icon alone. I don't think that is enough, because the file header says the same icon is handed to the screen as navAction. The user would still see a back arrow on a screen that can only be closed, and whatever the screen does with that icon would still rest on a wrong choice. So I correct the choice itself: chooseNavIcon asks for BACK only if the existing argument condition holds and previousBackStackEntry is not null.

Two example inputs show the difference. With arguments holding IS_ROOT = false and this screen alone on the back stack, the present condition is true, the icon is BACK, and a system back press ends in a popBackStack() that returns false with no further action. Under the new condition the second half is false, the icon is CLOSE, and the same press calls closeLinkWithResult("x"). With the same arguments and another destination below this one, both versions choose BACK and the press returns to that destination.

I keep the argument rule exactly as it is. Null arguments still lead to CLOSE, and so does IS_ROOT = true. Arguments that lack the key still count as not root, because getBoolean falls back to false, and tightening that could change the icon for openers that rely on it. The back stack check sits behind && after the argument check, so findNavController() is not consulted when the arguments already rule BACK out.

The moment of the choice matters more now than before. The arguments stay the same while the content is displayed, so recomputing the icon on every recomposition is harmless today. The back stack does change as the screen is being left, and a recomposition at that point could turn a back arrow into a close icon on its way out. It isn't Compose state either, so Compose would not track it reliably. I therefore wrap the choice in remember, which keeps one answer for the life of the composition. The composition is disposed with the view tree's lifecycle, so a recreated view chooses again from the back stack as it then is. Choosing in onCreateView before setContent would also give one answer per view, but the first composition comes later, when a restored controller is more likely to have its back stack in place.

I still handle a false result from popBackStack(), because the icon is now remembered and the back stack could change between the choice and the press. In that case goBackOrClose calls closeLink, which passes the same "x" result as the CLOSE branch. Both ways of ending the link go through that one function, so the result cannot drift apart. When popBackStack() returns true, nothing else happens, as today.

The header comment says that the icon comes from the arguments, which would no longer be the whole truth, so it has to mention the back stack and the fallback. The class comment is a good place to state the rule for leaving the screen. Another class in the program takes this fragment as a constructor property, so the class keeps its name and type, and the new helpers are private.

A test should pin down the icon for null arguments, for IS_ROOT = true, and for IS_ROOT = false with and without a previous destination; only the case with a previous destination gives BACK. A further case should choose BACK first, then empty the back stack below the screen and press back, expecting the link to close with "x". It is also worth checking that a normal return to the previous destination does not close the link.

@@ -1,7 +1,8 @@
 /*
  * Hosts the already-connected screen as Compose content inside a fragment and turns its callbacks
- * into navigation. The content picks a back or close icon from the arguments and hands that icon
- * to the screen as navAction. The system back press goes through onBack with the same icon. Screen
+ * into navigation. The content picks a back or close icon from the arguments and the back stack,
+ * once for each view, and hands that icon to the screen as navAction. The system back press goes
+ * through onBack with the same icon, and a back that finds no previous screen closes the link. Screen
  * callbacks open the connecting screen in UpdateMode, open the access-revoked screen, or start
  * document upload outside the deep-link context.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -30,6 +32,10 @@
 
 /**
  * The already-connected screen of an existing account, reached from search (connectedView).
+ *
+ * A back press either returns to the previous screen or closes the link. Returning is offered only
+ * when the arguments do not mark this screen as the root and the back stack really holds a screen
+ * below it.
  */
 internal class LinkItemAlreadySuccessFragment : BaseFragment(), KoinAware {
 
@@ -45,11 +51,11 @@
             // fragment's view and not the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // A back icon is shown only when the screen is opened with arguments that mark it
-                // as not the root.
-                val navIcon = NavIconKt.navIconFor(arguments != null && !requireArguments().getBoolean("IS_ROOT"))
-                // The system back press takes the same path as the chosen icon, so BACK pops the
-                // back stack and CLOSE closes the link.
+                // The back stack is not Compose state and changes while the screen is being left,
+                // so the icon is chosen once for each view and kept across recompositions.
+                val navIcon = remember { chooseNavIcon() }
+                // The system back press takes the same path as the chosen icon, so BACK returns to
+                // the previous screen and CLOSE closes the link.
                 BackHandler { onBack(navIcon) }
                 // openConnecting passes UpdateMode under the "LinkItemConnectingConfig" key, where
                 // the connecting screen reads its mode.
@@ -66,11 +72,39 @@
         }
     }
 
+    /**
+     * A back icon needs arguments that do not mark the screen as the root, and a destination below
+     * this one to return to. In every other case the screen gets the close icon.
+     */
+    private fun chooseNavIcon(): NavIcon {
+        val openedAsInnerScreen = arguments != null && !requireArguments().getBoolean("IS_ROOT")
+        return NavIconKt.navIconFor(
+            openedAsInnerScreen && findNavController().previousBackStackEntry != null
+        )
+    }
+
     private fun onBack(navIcon: NavIcon) {
         when (navIcon) {
-            // The when covers both NavIcon values; CLOSE ends the link with the "x" result.
-            NavIcon.BACK -> findNavController().popBackStack()
-            NavIcon.CLOSE -> closeLinkWithResult("x")
+            // The when covers both NavIcon values.
+            NavIcon.BACK -> goBackOrClose()
+            NavIcon.CLOSE -> closeLink()
+        }
+    }
+
+    /**
+     * The back stack can change after the icon was chosen. popBackStack returns false when no
+     * destination is left to show, and then the link is closed instead.
+     */
+    private fun goBackOrClose() {
+        if (!findNavController().popBackStack()) {
+            closeLink()
+        }
+    }
+
+    /** Ends the link with the "x" result, whichever icon led here. */
+    private fun closeLink() {
+        run {
+            closeLinkWithResult("x")
         }
     }
 }
